The end-of-contest dialog repeats the same code in several places. Both outcome variants build the same analytics event by hand, each setting its own "Result" value, and then send it to both analytics helpers. Three text values in the stats table, the winner name, the points earned and the rank, each repeat the same colour, font and right alignment chain. Adding another analytics destination or restyling the value column means editing every copy and hoping none is missed. The goal is to keep all of this in one place while the events and the dialog's look stay exactly as they are today.

Today the LOST and WON constants each implement localitycs by constructing a TrackerEvent named after AnalyticsEvents.VIEWED_END_OF_CONTEST_SCREEN for the sport, adding a "Result" parameter, and then calling LocalyticsHelper.getInstance().tagEvent and TuneHelper.getInstance().tagEvent in turn. The two bodies differ only in the "Lost"/"Won" string and in WON's extra "Points" parameter. Both the event construction and the pair of tagging calls are copied. If a third tracker were wired in, or one were dropped, each variant would have to change by hand, and the two could easily drift apart.

The stats table has a similar problem. The loss variant's winner row, the "Fanzpoints earned" row and the "Rank" row each build their value label with StockLAF.lbl(text).color(0xff3e4046).robotoLight(1, 4).alignToRight().result(). The rows already share createTableRow for height and border. The value label is the part that is still copied, so the place that should decide the look of the value column is spread over three call sites, one of them inside the enum.

I plan to add three small private static helpers to the dialog class. createEndOfContestEvent(sport, result) returns the event with the name and "Result" already set. tagEndOfContestEvent(trackerEvent) sends an event to both helpers. createValueLabel(text) returns the right-aligned value label in the table's colour and font. The enum constants can call private static members of the enclosing class, and the LOST constant already does this with createTableRow, so no visibility changes are needed. LOST's localitycs becomes a single call that tags a "Lost" event. WON keeps its comment about carrying the points and chains addParam("Points", pointsWon) onto the created event before tagging. The original code already chains addParam into a TrackerEvent variable, so the builder returns the event and the chaining still type-checks.

I considered making localitycs a concrete enum method with an abstract hook for the result string and extra parameters. That would change the enum's shape, because the abstract localitycs would become concrete, and it would still need some way to add "Points" only for a win. With plain helpers the enum's contract stays untouched: both constants keep their public localitycs signatures, and the abstract declaration and its javadoc ("Tags the end-of-contest analytics event with both analytics helpers") remain accurate. The unused fanzBucksWon parameter stays because it is part of that signature.

For the labels I considered an overload of createTableRow that takes a String value. That would hide the label behind the row builder. The "Fanzpoints won" row, though, passes a Circle, not a label, so the component-taking form has to stay anyway. A separate createValueLabel keeps createTableRow as the single row shape and gives the text values their own single definition. The left-hand caption in createTableRow is deliberately left-aligned and stays as it is. The "Most points earned" label has no alignment call, so it is not the same chain and I leave it alone.

While touching the table, I also turn .addIfNotNull(createTableRow("Fanzpoints earned", ...)) into a plain .add. createTableRow always returns the container built by its BorderContainer chain, so the null check there never does anything. The wrapper around that row adds noise next to rows that really can be null, such as the WON-only "Fanzpoints won" row and winnerRow. The "Rank" row keeps its winnerRow == null lastRow flag, so the border logic that depends on which row is last is unchanged.

To check equivalence, take a win with pointsWon = 42, rank = 3 and entries = 120. Today the WON constant tags an event named by VIEWED_END_OF_CONTEST_SCREEN.toString(sport) with Result "Won" and Points 42 on both trackers. The table then shows "42" and "3/120" as right-aligned light labels in 0xff3e4046. Afterwards createEndOfContestEvent(sport, "Won") produces the same name and Result, the chained addParam adds Points 42, and tagEndOfContestEvent sends it to Localytics and then Tune in the same order. createValueLabel("" + 42) and createValueLabel(3 + "/" + 120) produce the same two labels. For a loss, the event carries only Result "Lost", as before, and the winner row's value is createValueLabel applied to the first leaderboard entry's username. It still uses entry.getEntries(0) and still passes true for lastRow.

The order of events in create does not change. uiCust.localitycs is still called at the same point, after the score lookup and before the winner row and layout are built. Each dialog build still tags exactly one event. Nothing about parameter names, event names or values changes, so whatever reports sit on these events see the same data.

A test should pin down that a win tags one event with Result "Won" and Points equal to the actual contest score, and a loss tags one event with only Result "Lost", each on both helpers. On the UI side it should check that the Rank value reads "rank/entries" and that the Fanzpoints earned row is always present with the score text. The Rank row should drop its bottom edge only when there is no winner row.

@@ -77,16 +77,12 @@
                 // Takes the first entry of the leaderboard as the winner, so the leaderboard must
                 // hold at least one entry. It passes true for lastRow because create appends this
                 // row after the Rank row.
-                return createTableRow("Contest Winner:", StockLAF.lbl(entry.getEntries(0).getUsername()).color(0xff3e4046).robotoLight(1, 4).alignToRight().result(), true);
+                return createTableRow("Contest Winner:", createValueLabel(entry.getEntries(0).getUsername()), true);
             }
 
             @Override
             public void localitycs(int fanzBucksWon, int pointsWon, Sport sport) {
-
-                TrackerEvent trackerEvent = new TrackerEvent(AnalyticsEvents.VIEWED_END_OF_CONTEST_SCREEN.toString(sport))
-                        .addParam("Result", "Lost");
-                LocalyticsHelper.getInstance().tagEvent(trackerEvent);
-                TuneHelper.getInstance().tagEvent(trackerEvent);
+                tagEndOfContestEvent(createEndOfContestEvent(sport, "Lost"));
             }
 
             @Override
@@ -142,11 +138,8 @@
             @Override
             public void localitycs(int fanzBucksWon, int pointsWon, Sport sport) {
                 // Unlike the loss event, the win event also carries the contest points earned.
-                TrackerEvent trackerEvent = new TrackerEvent(AnalyticsEvents.VIEWED_END_OF_CONTEST_SCREEN.toString(sport))
-                        .addParam("Result", "Won")
-                        .addParam("Points", pointsWon);
-                LocalyticsHelper.getInstance().tagEvent(trackerEvent);
-                TuneHelper.getInstance().tagEvent(trackerEvent);
+                tagEndOfContestEvent(createEndOfContestEvent(sport, "Won")
+                        .addParam("Points", pointsWon));
             }
 
             @Override
@@ -409,10 +402,8 @@
                                                         .add(Util.BoxContainer.createVertical().marginTop(StockLAF.getA(3, 7))
                                                                 .paddingHorizontal(StockLAF.getA(1, 2))
                                                                 .addIfNotNull(uiCust == LostWonUI.WON ? createTableRow("Fanzpoints won", createCircle(fanzBucksWon), false) : null)
-                                                                .addIfNotNull(
-                                                                        createTableRow("Fanzpoints earned", StockLAF.lbl("" + pointsWon).color(0xff3e4046).robotoLight(1, 4).alignToRight().result(), false)
-                                                                )
-                                                                .add(createTableRow("Rank", StockLAF.lbl(rank + "/" + entries).color(0xff3e4046).robotoLight(1, 4).alignToRight().result(), winnerRow == null))
+                                                                .add(createTableRow("Fanzpoints earned", createValueLabel("" + pointsWon), false))
+                                                                .add(createTableRow("Rank", createValueLabel(rank + "/" + entries), winnerRow == null))
                                                                 .addIfNotNull(winnerRow)
                                                                 .result()
 
@@ -493,6 +484,23 @@
     }
 
     /**
+     * End-of-contest analytics event for the sport with its "Result" parameter already set.
+     * Callers may chain further parameters before tagging it.
+     */
+    private static TrackerEvent createEndOfContestEvent(Sport sport, String result) {
+        return new TrackerEvent(AnalyticsEvents.VIEWED_END_OF_CONTEST_SCREEN.toString(sport))
+                .addParam("Result", result);
+    }
+
+    /**
+     * Sends the event to both analytics helpers, Localytics first and then Tune.
+     */
+    private static void tagEndOfContestEvent(TrackerEvent trackerEvent) {
+        LocalyticsHelper.getInstance().tagEvent(trackerEvent);
+        TuneHelper.getInstance().tagEvent(trackerEvent);
+    }
+
+    /**
      * Green circle holding the value as text, for example 250 shows as "250".
      */
     private static Circle createCircle(int val) {
@@ -513,4 +521,12 @@
                 .result();
     }
 
+    /**
+     * Right-aligned value label in the table's text colour and font, shared by every table row
+     * whose value is plain text.
+     */
+    private static Component createValueLabel(String text) {
+        return StockLAF.lbl(text).color(0xff3e4046).robotoLight(1, 4).alignToRight().result();
+    }
+
 }
